Every table change that reaches an active InvalidatingLiveData starts another run of its computer, so a long series of writes makes observers pay for a string of intermediate results nobody needs. Let callers hold recomputation back with pauseUpdates() and let it go again with resumeUpdates(), from any thread. A computation already running may finish and deliver its value. Changes made during the pause must not be lost: after resuming, an observed instance catches up with one refresh, and an unobserved one catches up when next observed. Instances that are never paused behave as they do today.

The need comes straight from how invalidationRunnable works. When it runs, it reads g(), flips initialized from false to true, and if the instance is active it hands refreshRunnable to the executor. The only thing that merges changes is the flag itself: a second change is absorbed only if the first has not yet been picked up by a computation. Once a pass clears the flag, the next change starts the whole thing again.

Take a computer that counts rows, a current value of 10 and an active observer, with three inserts spaced so that each recompute ends before the next insert. Under the present lines initialized goes false to true three times, refreshRunnable is scheduled three times, and computer.call() runs three times, giving 11, 12 and 13. If the caller only cares about the state after the last insert, the first two runs are wasted work. With a pause around the inserts, the first one sets the flag, the next two find it already set, and resuming leads to one call that gives 13.

The class already has most of what a pause needs. Because initialized means that a computation is owed, I do not need a queue or a counter of missed changes. I only need a second flag that says whether owed work may start now. I make it an AtomicBoolean called paused, in keeping with the three flags beside it, and it starts false so that an instance nobody pauses follows the same path as now.

I considered a minimum interval between recomputes instead. That would need a delay, and the work here goes through a plain Executor, which offers none. It would also make the class guess when a series of writes is over, while the caller knows exactly. A constructor argument does not fit either, since a pause begins and ends during the life of the instance. It would also mean touching the constructor, and LiveDataTracker creates instances through the existing five arguments, which should go on working untouched.

The check has to sit in refreshRunnable and not just in invalidationRunnable. A refresh may already be queued when the pause begins, and a running one loops for as long as the flag keeps being set. If the loop ignored the pause, a slow computer and steady writes would keep it busy right through the period that the caller wanted quiet. So the pause is read before the first pass and again after each finished one. I leave the registration of observer with database.j() ahead of all this, because an instance first observed while paused still has to hear about changes.

The delicate part is the lock on computing. Suppose thread A enters refreshRunnable during a pause, takes the lock and decides to compute nothing. At that moment another thread resumes, and thread B starts a refresh, finds computing held and gives up. Under the present loop condition, A leaves with computed false and initialized true. Nobody is computing, and every later change fails its compareAndSet(false, true), so nothing gets scheduled until some other refresh, such as the one j() brings, happens to run. That would be a stuck instance.

To close that hole I keep a local heldBack, which records that this pass stopped because of the pause. The outer loop then goes round again if the thread computed or was held back, provided the pause is over and the flag is still set. In the scenario above, paused is cleared before B tries the lock, so A reads it as false after letting go and takes the work itself. I do not simply drop computed from the condition, because a thread that never got the lock would then spin while another one computes.

The order of reads in invalidationRunnable matters for the same reason. It sets initialized first and reads paused afterwards, while resuming clears paused first and looks at initialized afterwards. Whichever way the two interleave, at least one side sees the other's write and schedules a refresh. Both may do so, which is harmless, since the second finds either the lock taken or the flag already cleared.

Resuming goes through j3.f().b with its own runnable, because g() is so far called from a runnable that travels that way, and the executor there probably brings it to the main thread. I cannot reuse invalidationRunnable: after a pause with changes the flag is already true, its compareAndSet fails and it schedules nothing. The new runnable asks for an active instance and a set flag. When nobody is observing, the flag stays set and the next j() refresh picks the change up, as the comment in invalidationRunnable already promises for inactive instances.

Some behaviour deserves a sentence in the Javadoc. A computation in progress when the pause begins finishes and posts its value, and if a change arrived meanwhile, that value may be slightly old until updates resume. An instance that has never computed delivers nothing while paused, because its first load is held back like any other. Calls do not nest: two pauses are ended by one resume, and resuming an instance that is not paused does nothing. I prefer that to a counter, where one forgotten call would silence observers for good.

Tests should pin down the three-insert case with a counting computer: no calls during the pause, exactly one after resuming, and 13 as the value. Others should resume without any change and expect no call, resume while unobserved and expect the call on the next observation, and pause from inside computer.call() while a change arrives, expecting that value to be posted and a second call only after resuming. The lock race can be driven with an executor that lets the test hold a thread back.

One thing remains to be checked outside this class. Code that obtains its instance through LiveDataTracker may receive it under the type LiveData, in which case it needs a cast to reach the two methods. That does not affect the behaviour here, and widening that return type, if it is wanted, is a separate step.

@@ -12,7 +12,8 @@
  /**
   * LiveData whose value comes from computer, run on getExecutor(). When the observer's b callback
   * fires, invalidationRunnable is posted to j3.f(), which schedules a recompute if the instance is
-  * active.
+  * active and not paused. Between pauseUpdates() and resumeUpdates() no new computation starts;
+  * changes are remembered and picked up by one refresh afterwards.
   */
  public class  InvalidatingLiveData<T> extends LiveData<T> {
     final public ki database;
@@ -30,6 +31,11 @@
      * Guards a one-time registration of observer, done on the first refresh.
      */
     final public AtomicBoolean invalidated = new AtomicBoolean(false);
+    /**
+     * True between pauseUpdates() and resumeUpdates(). No new computation starts while it is set;
+     * initialized keeps track of whether one is owed.
+     */
+    final public AtomicBoolean paused = new AtomicBoolean(false);
 
     @SuppressLint("RestrictedApi")
     public InvalidatingLiveData(
@@ -83,6 +89,41 @@
         }
     }
 
+    /**
+     * Holds back recomputation until resumeUpdates() is called, for example around a long series
+     * of writes. A computation that is already running finishes and posts its value. Changes that
+     * arrive during the pause are remembered. If no value has been computed yet, observers get
+     * none until updates resume.
+     * <p>
+     * Calls do not nest: a single resumeUpdates() ends the pause. May be called from any thread.
+     */
+    public void pauseUpdates() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause started by pauseUpdates(). If a computation is owed, an active instance
+     * schedules it now and an inactive one computes when it next becomes active. Does nothing if
+     * updates are not paused. May be called from any thread.
+     */
+    @SuppressLint("RestrictedApi")
+    public void resumeUpdates() {
+        if (paused.compareAndSet(true, false)) {
+            j3.f().b(resumeRunnable);
+        }
+    }
+
+    final public Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // invalidationRunnable would do nothing here, because the flag is already set. When
+            // inactive, the flag stays set and the next j() refresh recomputes.
+            if (g() && initialized.get()) {
+                getExecutor().execute(refreshRunnable);
+            }
+        }
+    };
+
     final public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,19 +133,23 @@
             }
 
             boolean computed;
+            // Set when this thread held the lock but stopped because updates are paused.
+            boolean heldBack;
             // Another thread may request a recompute just after this one releases computing. That
             // thread skips work because the lock was still held, so this thread loops again.
             do {
                 computed = false;
+                heldBack = false;
                 // compute can happen only in 1 thread but no reason to lock others.
                 if (computing.compareAndSet(false, true)) {
-                    // as long as it is invalidated, keep computing.
+                    // as long as it is invalidated and not paused, keep computing.
                     try {
                         T value = null;
+                        heldBack = paused.get();
                         // Each pass clears the flag before calling computer. A change that arrives
-                        // during call() sets the flag again and forces one more pass, and only the
-                        // last value is posted.
-                        while (initialized.compareAndSet(true, false)) {
+                        // during call() sets the flag again and forces one more pass, unless
+                        // updates were paused meanwhile, and only the last value is posted.
+                        while (!heldBack && initialized.compareAndSet(true, false)) {
                             try {
                                 value = computer.call();
                                 computed = true;
@@ -114,6 +159,7 @@
                                 throw new RuntimeException("Exception while computing database"
                                         + " live data.", e);
                             }
+                            heldBack = paused.get();
                         }
                         // Only a thread that actually computed posts, so one that found nothing to
                         // do never posts a null.
@@ -127,18 +173,21 @@
                 }
                 // check invalidated here incase it was invalidated in computing
                 // and no one was actively observing it so did not re-compute
-            } while (computed && initialized.get());
+                // A thread held back by a pause checks again too: the refresh scheduled by
+                // resumeUpdates() may have found computing locked and given up.
+            } while ((computed || heldBack) && !paused.get() && initialized.get());
         }
     };
 
     final public Runnable invalidationRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is set even when inactive, so the next j() refresh recomputes. Only an
-            // active instance schedules work now.
+            // The flag is set even when inactive or paused, so the next j() refresh or
+            // resumeUpdates() recomputes. Only an active instance that is not paused schedules
+            // work now. paused is read after the flag is set, so a concurrent resume is not missed.
             boolean isActive = g();
             if (initialized.compareAndSet(false, true)) {
-                if (isActive) {
+                if (isActive && !paused.get()) {
                     getExecutor().execute(refreshRunnable);
                 }
             }
